The reminder setting screen can only be opened as a dead end. The screen that opens it never learns whether the user turned reminders on or off, so it has to re-read the setting every time it comes back to the front, or risk showing a stale state. Please let an opening screen ask for an outcome: a success result carrying the final on/off state when the setting ends up different from how it was on opening, and a cancelled result otherwise. This should survive rotation. Opening the screen the present way must keep working.

The only helper for opening this screen is start, which calls startActivity on the activity it is given. That call gives the opener no result. Even if an opener built its own intent and asked for a result, it would gain nothing: onCheckedChanged only calls startReminder or stopReminder on the manager and leaves the activity result alone. The information exists at exactly the moment the user taps the box, and then it is dropped.

The natural channel is the platform's activity result, since the need is a single value handed back to whoever opened the screen. A listener or a broadcast would also work, but both need registration and cleanup for something that matters once, on return. So I add startForResult next to start, with the request code supplied by the caller, and a public extra key for the on/off value. The key has to be public because the opener reads it from the returned intent. I leave start untouched, and the tests that launch this activity with a plain intent pass no extras, which stays valid because the new behaviour requires none.

What counts as a change needs a decision. Reporting every tap would tell the opener to refresh after the user flips the box and flips it back. I prefer to compare the present state with the state on first opening, which I keep in initialEnabled. If they differ, the result is RESULT_OK with the extra; if they are equal, it is RESULT_CANCELED without data. The cancelled branch must be set explicitly, because an earlier tap may already have stored a success result that is no longer true.

Take a screen opened with reminders off. The user ticks the box: today startReminder runs and an opener waiting for a result would get the default cancelled code. With the new lines startReminder still runs, and publishResult(true) then sees true against an initial false, so the opener gets RESULT_OK with the extra set to true. If the user then unticks the box, stopReminder runs as before, publishResult(false) finds the values equal, and the outcome goes back to RESULT_CANCELED.

I set the result on each toggle and not at the point of leaving. There is more than one way out of an activity, at least the system back key and whatever the title bar offers, and a result stored in advance is there for all of them. It also means the order in onCheckedChanged matters a little: the manager call comes first and the result follows, so if the manager throws, no success is announced for a change that did not go through.

Rotation is the case that is easy to miss. A recreated activity starts with a fresh result, and reading the opening state anew would take the already changed value as the baseline. For the example above, rotating after ticking the box would turn a real change into a cancelled outcome. So onSaveInstanceState stores initialEnabled, onCreate takes it back from the bundle when there is one, and onCreate publishes the result once more. The first time round there is no bundle, the baseline is simply the checkbox state after initViews, and the published result is cancelled, the same code an opener would get by default.

I use the checkbox state for the value and do not ask userSession after the manager call. The manager probably records the setting, but whether it does so before startReminder returns still has to be checked, and the box is what the user sees. It is also worth checking how the activity is declared in the manifest, since some launch modes on older Android versions cancel results at once.

A test should pin four things: one toggle gives RESULT_OK with the right boolean, in both directions; two toggles give RESULT_CANCELED; no toggle gives RESULT_CANCELED; and a toggle followed by recreation still gives RESULT_OK. It should also confirm that startReminder and stopReminder are each called once per tap, so that publishing the outcome adds no extra reminder work.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox that turns reminders on or off. Its starting state comes from UserSession,
  * and each change starts or stops reminders through ReminderManager. Leaving the screen uses the
- * right-slide animation.
+ * right-slide animation. A caller that opens the screen for a result learns whether the setting
+ * ended up different and what it is now.
  */
 package com.ralvaro.hair.ui;
 
@@ -21,7 +22,15 @@
 //消息推送设置界面
 public class ReminderSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, NavigationListener{
 
+	/** Result extra: whether reminders are now on. Present only together with RESULT_OK. */
+	public static final String EXTRA_REMINDER_ENABLED = "reminder_enabled";
+
+	private static final String STATE_INITIAL_ENABLED = "initial_enabled";
+
 	private CheckBox checkBox = null;
+
+	// State of the checkbox when the screen was first opened, kept across recreation.
+	private boolean initialEnabled = false;
 
 	/**
 	 * Both this and the session are obtained via getInstance in onCreate, before initViews reads
@@ -35,12 +44,33 @@
 		activity.startActivity(new Intent(activity, ReminderSettingActivity.class));
 	}
 
+	/**
+	 * Opens the screen and reports back through onActivityResult: RESULT_OK with
+	 * EXTRA_REMINDER_ENABLED if the setting was changed, RESULT_CANCELED otherwise.
+	 */
+	public static void startForResult(Activity activity, int requestCode) {
+		activity.startActivityForResult(new Intent(activity, ReminderSettingActivity.class), requestCode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		reminderManager = ReminderManager.getInstance();
 		userSession = UserSession.getInstance();
 		initViews();
+
+		initialEnabled = checkBox.isChecked();
+		if (savedInstanceState != null) {
+			initialEnabled = savedInstanceState.getBoolean(STATE_INITIAL_ENABLED, initialEnabled);
+		}
+		// A recreated activity has lost its result, so it is set again here.
+		publishResult(checkBox.isChecked());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_ENABLED, initialEnabled);
 	}
 
 
@@ -97,6 +127,16 @@
 		} else {
 			reminderManager.stopReminder(this);
 		}
+		publishResult(isChecked);
+	}
+
+	// Switching back to the initial state counts as no change.
+	private void publishResult(boolean enabled) {
+		if (enabled != initialEnabled) {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_REMINDER_ENABLED, enabled));
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 	}
 
 }
